The fixed text can only go to standard output, one line per call. A caller who wants several lines has to repeat the call, and one who wants them in another stream has to redirect standard output for the whole process. Let callers ask for a number of lines, on standard output or a stream they supply. Zero prints nothing and a negative number is rejected. Existing calls keep working as they do.

The class comment describes thirty-two static methods that each print the same fixed string on its own line to standard output, and printLine32 shows the pattern: it takes a String array, never reads it, and calls System.out.println with the literal. Both the destination and the number of lines are therefore fixed inside the method body. A caller who needs three lines has to make three calls. A caller who wants the text in a buffer or on the error stream has to swap System.out through System.setOut, which affects every other thread that prints in the meantime.

I want the count and the destination to be real parameters. Reading a count out of the args array of the existing methods is tempting, since it is already passed, but it would change what current calls print whenever the array happens to hold something numeric. A separately named pair, printLines, avoids that: one form takes only a count and uses standard output, the other takes a PrintStream as well. The short form hands System.out to the longer one, so the loop and the check live in one place. System.out is looked up on each call, so a redirected standard output is respected, just as it is in printLine32.

With the present code, printLine32(null) writes Tjepyb67262 once to standard output, and it still does. For the new pair, printLines(3) writes that line three times to standard output, and printLines(System.err, 2) writes it twice to the error stream and nothing to standard output. A count of 0 writes nothing, which is the natural result for a caller that computes the number. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", because a negative count is almost certainly a calculation mistake and silently printing nothing would hide it. The check comes before the loop, so no partial output precedes the exception.

The stream belongs to the caller, so I neither flush nor close it. Passing a null stream fails with a NullPointerException at the first line written; with a count of 0 it is never touched. I repeat the literal in the new method rather than introduce a constant: the header states that there are no fields, and the neighbouring code writes the literal in place. Three comments need care. The header and the Chinese class description both speak only of standard output, and the comment on printLine32 calls it the last method, which stops being true once the pair follows it.

A test should pass a PrintStream wrapped around a ByteArrayOutputStream and compare the result for counts 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that a negative count throws and leaves the buffer empty, and that the form without a stream writes to whatever System.out currently is. One assertion that printLine32 still prints exactly one line would cover the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Thirty-two static methods that each print the same fixed string on its own line to standard
- * output. There are no fields, so nothing is shared between calls and no call order is required.
+ * output, and two printLines methods that print it a chosen number of times, to standard output
+ * or to a given stream.
+ * There are no fields, so nothing is shared between calls and no call order is required.
  * The printLine names repeat those in other classes of this package with other literals, so the
  * class name at the call site picks the text.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * 将固定文本打印到标准输出的工具类。
+ * 将固定文本打印到标准输出或指定输出流的工具类。
  */
 public class TextDumper {
     /**
@@ -120,9 +124,27 @@
         System.out.println("Tjepyb67262");
     }
     /**
-     * The last method; it behaves like printLine1.
+     * The last numbered method; it behaves like printLine1.
      */
     public static void printLine32(String[] args) {
         System.out.println("Tjepyb67262");
     }
+    /**
+     * Prints the text count times to standard output, each time on its own line.
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+    /**
+     * Prints the text count times to the given stream, which is neither flushed nor closed here.
+     * Zero prints nothing; a negative count is rejected before anything is written.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tjepyb67262");
+        }
+    }
 }
